When a Mission is read from a parcel, its reward is always resolved through Mission's own class loader, even if the reader supplied a different one. A reward class that only the reader's loader knows therefore cannot be restored, although the reader did everything right.

A class loader supplied for a parcelable read should also be used for the reward. Code that reads missions with typed calls, such as a typed list, needs a way to choose the loader too. Reads that supply no loader must keep working as they do today, and the parcel layout must not change.

The reward is the only part of a Mission that is looked up by class name at read time. writeToParcel sends it with writeParcelable, which records the concrete class, and the creator reads it with readParcelable(Mission::class.java.classLoader). The submission just before it is read by MissionListSubmission.CREATOR, and so is the period by its own creator, so no class lookup is involved there. The loader question is therefore confined to one argument on one line.

The cause is the interface that MissionCreator implements. Parcelable.Creator only has createFromParcel(parcel), so when a caller uses readParcelable(someLoader), the platform finds Mission through someLoader but has no way to pass that loader on. MissionCreator then falls back to a fixed choice. The platform already has an answer to this, Parcelable.ClassLoaderCreator, whose extra createFromParcel overload receives the loader. Parcel checks for that interface and calls the overload when a creator implements it.

Take a mission whose reward class is known only to a loader called featureLoader, which has Mission's loader as its parent. Today readParcelable(featureLoader) finds Mission, but the reward is then looked up through Mission's loader, which does not know the class, so the read fails with a BadParcelableException. With the new creator, the platform passes featureLoader to the two-argument createFromParcel, and loader ?: defaultLoader evaluates to featureLoader, so the reward is found. For a reward that Mission's own loader knows, featureLoader delegates to its parent and gives the same result as now.

Implementing the interface alone does not cover typed reads. The program keeps missions in a mutable list, and the natural way to parcel such a list is writeTypedList with createTypedArrayList. Those calls use the one-argument createFromParcel on whatever creator they are given, so no loader ever reaches it. For them the loader has to live in the creator itself. I give MissionCreator a defaultLoader constructor parameter and add a companion function, creatorFor(loader), that returns a creator bound to the given loader. A container then passes Mission.creatorFor(loader) where it would pass Mission.CREATOR.

I considered setting the thread's context class loader or keeping a mutable loader in the companion object. Both would be hidden global state, and two readers using different loaders could disturb each other. A constructor value is fixed for each creator, and CREATOR itself stays bound to Mission's loader. I also considered replacing writeParcelable with the presence flag scheme used for the submission, but that needs a creator known at compile time, and it would change the layout of the parcel.

Null needs care. The platform may hand over a null loader when its caller gave none, and passing null straight to readParcelable would make the lookup use the platform's own loader, which does not know application classes. The elvis operator turns null into defaultLoader, which for CREATOR is Mission::class.java.classLoader, so createFromParcel(parcel, null) resolves the reward exactly as createFromParcel(parcel) does today. The parameter type of creatorFor is non-null, because asking for a specific loader and then giving none makes no sense.

Compatibility looks good. CREATOR gets the type Parcelable.ClassLoaderCreator<Mission>, which is a subtype of Parcelable.Creator<Mission>, so Kotlin code that expects the plain creator still compiles. MissionCreator() without arguments remains valid because the parameter has a default. The Mission constructor is not involved, so code that builds missions from a response is unaffected. The one difference that existing readers can notice is that a loader they already pass to the platform now applies to the reward as well. A loader that could find Mission can normally find whatever Mission's loader finds, so I expect no working read to break.

The written data does not change: the same values go out in the same order, and both creators share one reading body. Two comments do need attention. The one above writeParcelable says that the creator is found through Mission's class loader, which is only the fallback from now on. The header comment should also mention that the loader matters for the reward alone.

A test should write a mission with a reward and read it back in four ways: through CREATOR with one argument, through CREATOR with a null loader, through readParcelable with a recording loader, and through createTypedArrayList with creatorFor and a recording loader. The first two should give an equal mission. For the last two, the recording loader should be asked for the reward's class. The platform may cache creators per loader, so each case should use a fresh loader instance. A mission with a null reward should also come back with null on every path.

@@ -2,7 +2,8 @@
  * Parcels a mission list item. Primitives and strings are written directly, and enums are written
  * as their names. The two optional nested objects sit behind 0/1 presence flags, and the reward
  * goes through the generic parcelable mechanism. MissionCreator reads every value back in exactly
- * the write order, and any mismatch shifts all later reads.
+ * the write order, and any mismatch shifts all later reads. It can also take the reader's class
+ * loader, which matters for the reward alone, because only its class is looked up by name.
  */
 package dto
 
@@ -47,7 +48,8 @@
             submission.writeToParcel(out, flags)
         }
         // writeParcelable records the reward's class, so readParcelable can find its creator
-        // through Mission's class loader. A null reward comes back as null.
+        // through the class loader that the reader supplies, or through Mission's own class loader
+        // if the reader supplies none. A null reward comes back as null.
         out.writeParcelable(reward, flags)
         out.writeString(rewardType.name)
         out.writeString(taskType.name)
@@ -56,9 +58,21 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR: Parcelable.Creator<Mission> = MissionCreator()
-        class MissionCreator: Parcelable.Creator<Mission> {
-            override fun createFromParcel(parcel: Parcel): Mission = Mission(
+        val CREATOR: Parcelable.ClassLoaderCreator<Mission> = MissionCreator()
+
+        /**
+         * Reads missions back from a parcel. readParcelable hands its class loader to the
+         * two-argument createFromParcel. Typed reads, such as createTypedArrayList, only use the
+         * one-argument form, so they resolve the reward through [defaultLoader].
+         */
+        class MissionCreator(
+            private val defaultLoader: ClassLoader? = Mission::class.java.classLoader
+        ): Parcelable.ClassLoaderCreator<Mission> {
+            override fun createFromParcel(parcel: Parcel): Mission =
+                createFromParcel(parcel, defaultLoader)
+
+            // The loader may be null if the reader supplied none. The default loader is used then.
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Mission = Mission(
                 id = parcel.readLong(),
                 title = parcel.readString(),
                 titleImageUrl = parcel.readString(),
@@ -66,11 +80,22 @@
                 thumbnailImageUrl = parcel.readString()!!,
 availablePeriod = if(parcel.readInt() == 0) null else MissionListAvailablePeriod.CREATOR.createFromParcel(parcel),
 submission = if(parcel.readInt() == 0) null else MissionListSubmission.CREATOR.createFromParcel(parcel),
-                reward = parcel.readParcelable(Mission::class.java.classLoader),
+                // Only the reward's class is looked up by name. The two nested objects above have
+                // creators that are known at compile time.
+                reward = parcel.readParcelable(loader ?: defaultLoader),
                 rewardType = RewardType2.valueOf(parcel.readString()!!),
                 taskType = SurveyType.valueOf(parcel.readString()!!)
             )
             override fun newArray(size: Int): Array<Mission?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a creator for typed reads, such as createTypedArrayList, that resolves the reward
+         * through [loader] instead of Mission's own class loader. It reads the same layout as
+         * [CREATOR], so the writing side does not need to know which of the two is used.
+         */
+        @JvmStatic
+        fun creatorFor(loader: ClassLoader): Parcelable.ClassLoaderCreator<Mission> =
+            MissionCreator(loader)
     }
 }
